The filter selector takes a list of filters in button order, but its middle button only really works for audiobooks and currently reading. With a list of "all" and "downloaded", the middle button is labelled as audiobooks, a starting filter of downloaded selects the "all" button, and resyncing from the view reports currently reading.

The middle button should work with whatever filter is second in the list: correct starting selection, correct resync, and a fitting label for downloaded. Callers should also be able to supply that label themselves. A starting filter with no button should select "all". Existing audiobooks and currently-reading setups must behave as before.

The constructor accepts a `List<Filter>` and the header comment says that buttons map in order to `filters[0]`, `filters[1]` and `filters[2]`. That reads as if any filter may sit on the middle button. Three pieces of code disagree: the label, the choice of the starting button, and `verifyCurrentFilterSelection` each carry their own assumption that the second filter is either `AUDIOBOOKS` or `CURRENTLY_READING`.

The list that shows this best is `[ALL, DOWNLOADED]`, which is a reasonable pair for a screen that only separates local books from the rest. The label code checks whether `filters[1]` is `CURRENTLY_READING` and gives everything else the audiobooks text, so the user sees an audiobooks button that actually filters by downloaded.

The starting selection is wrong as well. With `currentFilter` set to `DOWNLOADED`, the `when` goes to `Filter.DOWNLOADED -> downloadedButton`. That variable is null for a two-filter list, so `allButton` ends up selected while `currentSelection` is still `DOWNLOADED`. Because repeat selections are ignored, a click on the middle button then asks for the filter that is already current, and the listener hears nothing. The screen shows "all" as selected and the obvious way to correct it does nothing.

Resyncing has the third variant of the same problem. For the middle id, `verifyCurrentFilterSelection` returns `AUDIOBOOKS` if the list contains it and `CURRENTLY_READING` otherwise. With `[ALL, DOWNLOADED]` and the middle button checked, the result is `CURRENTLY_READING`, a filter that is not in the list at all.

The list already holds the right answer, so the fix is to ask `filters[1]` in all three places. For resyncing that is simply `filters[1]`. It gives `AUDIOBOOKS` for `[ALL, AUDIOBOOKS]` and `CURRENTLY_READING` for `[ALL, CURRENTLY_READING, DOWNLOADED]`, exactly as today, and `DOWNLOADED` for the new pair. I leave the first and third ids as they are, because those buttons are meant for `ALL` and `DOWNLOADED`, and I state that in the constructor's documentation.

For the starting button I add a `filters[1] -> filteredButton` branch ahead of the `DOWNLOADED` one. Kotlin allows a non-constant expression as a branch condition, and the order matters here: for `[ALL, DOWNLOADED]` the middle button must win before `downloadedButton` is considered. This branch also covers a second filter that the `when` does not know by name. Such a starting filter currently lands in the assertion branch even though the caller has put it in the list; after the change it selects the middle button. A starting filter that is neither known nor in second place still reaches the assertion.

One existing behaviour needs care. Today both `AUDIOBOOKS` and `CURRENTLY_READING` select the middle button whichever of the two it carries. For example, `[ALL, CURRENTLY_READING, DOWNLOADED]` with a starting filter of `AUDIOBOOKS` selects the middle button. A strict comparison with `filters[1]` would move that case to `allButton`. A remembered filter probably can reach a screen with a different list in this way, so I keep the rule as long as the middle button holds one of those two filters.

When the middle button holds something else, that rule would be wrong. With `[ALL, DOWNLOADED]` and a starting filter of `AUDIOBOOKS`, selecting the middle button would highlight "downloaded" for a user who never chose it. In that case the branch yields null and the trailing elvis picks `allButton`, the same fallback that already serves `DOWNLOADED` with no button. `currentSelection` keeps the starting filter there, as it does in the existing fallback, and I do not change that here. The check is a small private function, `middleButtonHoldsBookType`, so that the reason for it has a place to be documented.

The label needs a source for the downloaded wording. I could refer to a new string resource, but the group's own downloaded button probably has that text from its layout, since the header comment says that the init block labels only the middle button. Borrowing the text of `segmentedControlButtonDownloaded` keeps the wording and its translations identical without a second copy. The lookup is null-safe, because a group made for two filters may not contain that button; then the audiobooks label remains the fallback, as it is today for every other filter.

That fallback is not good enough for every filter, and this class cannot know a name for each of them. So I add an optional last constructor parameter, `middleButtonLabel`, which takes precedence over the derived label. I prefer this to a map of labels for all buttons, because only the middle button is relabelled in code. The type is `CharSequence?`, which is what the `text` property of a button accepts.

Callers are not disturbed. `BookListFragmentHelper` passes four positional arguments, and `PodcastListFragment` also constructs this class; a fifth parameter with a default of null leaves both calls compiling, and null means the derived label. For `CURRENTLY_READING` and `AUDIOBOOKS` that derivation returns the same two strings as now.

What I do not handle is the visibility of the third button. With two filters it stays out of the button list, but this code does not hide it, so a layout that shows it next to a middle "downloaded" button would display the same text twice. Layouts for two filters probably hide or omit it already; that has to be checked when a screen starts using the new pair. If the layout omits it, the caller should pass `middleButtonLabel`.

Tests should pin down `[ALL, DOWNLOADED]` starting at `DOWNLOADED`: the middle button is checked, it shows the downloaded button's text, and `verifyCurrentFilterSelection` leaves `currentSelection` at `DOWNLOADED`. A second case starts the same list at `AUDIOBOOKS` and expects the "all" button. A third keeps `[ALL, CURRENTLY_READING, DOWNLOADED]` with `AUDIOBOOKS` on the middle button, so that the old tolerance is not lost. The last one passes `middleButtonLabel` and expects exactly that text, whatever the second filter is.

@@ -1,6 +1,7 @@
 /*
  * Binds a radio group of two or three buttons to a list of library filters. Buttons map in order
- * to filters[0], filters[1] and, when present, filters[2]. The init block labels the middle
+ * to filters[0], filters[1] and, when present, filters[2]. The middle button can carry any filter;
+ * its label comes from the caller or is derived from filters[1]. The init block labels the middle
  * button, selects the button for the starting filter and passes the buttons to a
  * SegmentedControlController, whose click callback goes through changeSelection to the listener.
  * When the group is a SegmentedGroup, its tint follows ColorProvider updates until onDestroyView
@@ -19,11 +20,21 @@
 import io.reactivex.disposables.Disposable
 import info.hoang8f.android.segmented.SegmentedGroup
 
+/**
+ * @param filters two or three filters in button order. The first button is meant for Filter.ALL
+ * and the third, when present, for Filter.DOWNLOADED. The second filter can be any other filter,
+ * including Filter.DOWNLOADED in a two-filter list.
+ * @param currentFilter the starting filter. If no button carries it, the first button is selected.
+ * @param middleButtonLabel text for the middle button. When null, the label is derived from
+ * filters[1], which only knows AUDIOBOOKS, CURRENTLY_READING and DOWNLOADED; pass a label for any
+ * other filter.
+ */
 class FilterRadioGroupSelectorController(
     private val radioGroup: RadioGroup,
     private var selectionListener: FilterSelector.SelectionListener,
     private val filters: List<Filter>,
-    currentFilter: Filter? = null
+    currentFilter: Filter? = null,
+    middleButtonLabel: CharSequence? = null
 ) : FilterSelector {
     /**
      * Defaults to Filter.ALL when no starting filter is given; afterwards only changeSelection and
@@ -38,13 +49,7 @@
         RAssert.assertWithoutBlock(filters.size == 2 || filters.size == 3)
         val allButton = radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonAllBooks)!!
         val filteredButton = radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonAllBooksFiltered)!!
-        // The middle button gets the currently-reading label only when filters[1] is
-        // CURRENTLY_READING; any other second filter gets the audiobooks label.
-        filteredButton.text = if (filters[1] == Filter.CURRENTLY_READING) {
-            radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_currently_reading)
-        } else {
-            radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_audiobooks)
-        }
+        filteredButton.text = middleButtonLabel ?: defaultMiddleButtonLabel()
         // With two filters the downloaded button stays out of the button list, so no click can
         // reach filters[2], which a two-element list does not have.
         val downloadedButton = if (filters.size == 3) {
@@ -56,12 +61,14 @@
         if (downloadedButton != null) {
             buttons += downloadedButton
         }
-        // A filter whose button is absent falls back to allButton: for example, DOWNLOADED with a
-        // two-filter list gives a null downloadedButton, and the trailing elvis picks allButton.
+        // The filters[1] branch comes before the DOWNLOADED one, so that a middle button carrying
+        // DOWNLOADED is selected for it. A filter whose button is absent falls back to allButton:
+        // for example, DOWNLOADED with ALL and AUDIOBOOKS gives a null downloadedButton, and the
+        // trailing elvis picks allButton.
         val selectedButton = when (currentSelection) {
             Filter.ALL -> allButton
-            Filter.AUDIOBOOKS -> filteredButton
-            Filter.CURRENTLY_READING -> filteredButton
+            filters[1] -> filteredButton
+            Filter.AUDIOBOOKS, Filter.CURRENTLY_READING -> if (middleButtonHoldsBookType()) filteredButton else null
             Filter.DOWNLOADED -> downloadedButton
             else -> {
                 if (RAssert.hardAssertionsEnabled) {
@@ -88,6 +95,31 @@
     }
 
     /**
+     * Label for the middle button when the caller gives none. DOWNLOADED borrows the text of the
+     * group's own downloaded button, so that the wording is the same in both places. Without such a
+     * button, and for a filter that has no label here, the audiobooks label is used.
+     */
+    private fun defaultMiddleButtonLabel(): CharSequence {
+        val audiobooksLabel =
+            radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_audiobooks)
+        return when (filters[1]) {
+            Filter.CURRENTLY_READING ->
+                radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_currently_reading)
+            Filter.DOWNLOADED ->
+                radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonDownloaded)?.text ?: audiobooksLabel
+            else -> audiobooksLabel
+        }
+    }
+
+    /**
+     * AUDIOBOOKS and CURRENTLY_READING stand in for each other as the starting filter: either one
+     * selects a middle button that carries the other. Any other second filter has the middle button
+     * to itself.
+     */
+    private fun middleButtonHoldsBookType(): Boolean =
+        filters[1] == Filter.AUDIOBOOKS || filters[1] == Filter.CURRENTLY_READING
+
+    /**
      * Repeat selections are ignored, so clicking the already selected button does not notify the
      * listener again.
      */
@@ -109,13 +141,13 @@
 
     /**
      * Resyncs state from the view without notifying the listener: the middle button resolves to
-     * AUDIOBOOKS if that filter is in the list and to CURRENTLY_READING otherwise, and an unknown
+     * the second filter in the list, the same one that a click on it selects, and an unknown
      * id falls back to ALL after the assertion handling.
      */
     override fun verifyCurrentFilterSelection() {
         currentSelection = when (radioGroup.checkedRadioButtonId) {
             R.id.segmentedControlButtonAllBooks -> Filter.ALL
-            R.id.segmentedControlButtonAllBooksFiltered -> if (filters.contains(Filter.AUDIOBOOKS)) Filter.AUDIOBOOKS else Filter.CURRENTLY_READING
+            R.id.segmentedControlButtonAllBooksFiltered -> filters[1]
             R.id.segmentedControlButtonDownloaded -> Filter.DOWNLOADED
             else -> {
                 if (RAssert.hardAssertionsEnabled) {
